The code that checks for the dictionary database and creates it is harder to follow than it needs to be. The existence probe tracks its answer in a flag that is set in two places. Both branches of the create step also repeat the same helper open. The logic should read plainly and behave exactly as it does today.

The existence probe, checkDatabase, starts with checkIfDbExists set to true. It tries a read-only open of dbPath + dbName and swallows any SQLiteException. It then uses two separate null checks: one closes the handle, the other flips the flag to false. The answer depends only on whether db is null, so the flag and the split checks add nothing. Returning false when db is null, and otherwise closing the handle and returning true, says the same thing more directly.

In createDatabase, both branches begin with this.getReadableDatabase(). The only real difference is that the missing-file branch copies the asset afterwards. I can call getReadableDatabase once before the branch and keep a single if (!dbExist) around the copy. I considered merging the probe into createDatabase itself. I decided against it, because the probe has to run before getReadableDatabase and as a separate method that order is easy to see.

Order is the main thing to keep. checkDatabase is still called first, then getReadableDatabase, then the copy only when the probe failed. The copy failure still becomes an Error with the message "Error copying database". The comments on the open and the copy describe the onUpgrade behaviour and the create-then-copy order, so I rewrite them to fit the single call. The caller sequence (createDatabase, openDatabase, query on "TestDic", close) sees the same side effects.

Two cases show this. If the file at the probed path opens read-only, checkDatabase returns true both now and after the change, and createDatabase only opens the helper's database. If the open throws SQLiteException, db stays null and the probe returns false in both versions, so the helper's database is opened first and the asset is copied after it. A test should cover both outcomes of the probe and confirm that a copy happens only when the file was missing.

@@ -39,7 +39,6 @@
      * away, and an SQLiteException just means false.
      */
     private boolean checkDatabase(){
-        boolean checkIfDbExists = true;
         SQLiteDatabase db = null;
 
         try{
@@ -47,14 +46,11 @@
         } catch (SQLiteException e){
         }
 
-        if (db != null){
-            db.close();
+        if (db == null){
+            return false;
         }
-
-        if (db == null){
-            checkIfDbExists = false;
-        }
-        return checkIfDbExists;
+        db.close();
+        return true;
     }
 
     /**
@@ -84,13 +80,12 @@
 
     public void createDatabase(){
         boolean dbExist = checkDatabase();
-        if (dbExist){
-            // Opening the helper's own database runs onUpgrade when the version given to the
-            // constructor is above the stored one, and that copies the newer asset over this file.
-            this.getReadableDatabase();
-        } else{
-            // The helper's database is created first, and the asset copy comes after it.
-            this.getReadableDatabase();
+        // Opening the helper's own database comes first either way. When the file already
+        // exists, this runs onUpgrade if the version given to the constructor is above the
+        // stored one, and that copies the newer asset over this file.
+        this.getReadableDatabase();
+        if (!dbExist){
+            // The asset copy comes after the helper's database is created.
             try{
                 copyDatabase();
             } catch (IOException e){
